Everything the SMS store does with a thread covers its whole history. Clearing a long conversation means losing all of it, marking it read also covers messages that arrived after the user last looked, and loading or searching always goes back to the first message. Please let callers optionally give a period when they load a thread, mark it read, delete it or search message text, so that only messages dated inside that period are affected. Both ends of the period count as inside. Names and addresses should still match in search whatever the period, and calls without a period must behave exactly as they do today.

The four operations I care about all take a context plus an address or a query, and nothing that relates to time. markThreadAsRead builds a clause on the address column alone, deleteConversation does the same, getMessagesForAddress passes null for both the selection and its arguments, and searchConversations selects on the body alone. A caller that wants "everything before March" or "only what was on screen when the user looked" has no way to say so.

The gap hurts most for deletion. The only choices are one message by its id or the whole thread, so trimming an old conversation means either looping over ids or losing all of it. Marking as read has a subtler version of the same problem: a message that lands between the moment a screen loads and the moment the update runs is marked read too, although nobody has seen it.

I want one optional argument that means the same thing in all four places. A LongRange fits well: it is in the standard library, it holds a start and an end in milliseconds, and it reads naturally at the call site. Two separate nullable bounds would double the parameters and raise the question of what a single bound means. With a range, "before a cutoff" is 0L until cutoff, and "from a moment on" is start..Long.MAX_VALUE.

Both ends are inclusive, because that is what a LongRange means and also what SQL BETWEEN means, so no adjustment is needed between the two. A caller who wants an exclusive end uses until, which already subtracts one. An inverted or empty range becomes a BETWEEN that no row can satisfy, so nothing is loaded, marked or deleted. For a delete, that is the safe way to fail, and it needs no special check.

The comparison runs on the DATE column, the same column getMessagesForAddress sorts by. The bounds are bound as strings because the resolver only accepts string arguments. The column is an integer in the platform's table, so SQLite converts the bound text before it compares, and the order is numeric rather than alphabetical.

The trap is in the clause for the Bot. Both markThreadAsRead and deleteConversation join two LIKE tests with OR for that thread. If I simply append an AND to that text, AND binds tighter than OR, and the period applies only to the second LIKE. Rows stored under the literal Bot address would then be deleted whatever their date. The existing clause therefore has to be wrapped in parentheses before the period is joined to it.

That settles where the code should live. The two functions hold the same address clause today, each with its own copy of the Bot case. Adding the period to both copies would mean getting the parentheses right twice, so I move the address clause into one private helper, threadSelection, and let it hand over to limitToPeriod, which wraps and extends a clause. The search uses limitToPeriod directly with its body clause. With no period, limitToPeriod returns the clause and arguments it was given, so the SQL text for existing calls is the same as now.

getMessagesForAddress is slightly different, since it has no selection to extend. It keeps passing null for both values when there is no period, and otherwise passes just the date condition. I leave the address out of that query on purpose. The function promises messages for one normalised address while its query selects every row, so the matching is probably done row by row inside the cursor loop, and the SQL clause may not agree with that normalisation in every case. Narrowing the rows by date is safe either way; swapping the address matching is a separate decision.

Take a thread INFO with three messages dated 1000, 2000 and 3000. Today deleteConversation(context, "INFO") sends the clause address = ? with the argument INFO, and all three rows go. Under the new code that call sends exactly the same thing. With the period 0L until 2500L, the clause is (address = ?) AND date BETWEEN ? AND ? and the arguments are INFO, 0 and 2499. The rows at 1000 and 2000 go, the row at 3000 stays, and the result is true because at least one row was removed.

For search, suppose the word invoice occurs in message 7, dated 1000, and in message 9, dated 3000, both in one thread. The documented result today is the newest matching message, so matchedMessageId is 9 and there is no way to reach 7. With the period 0L..2000L only message 7 can match, and it becomes the newest match. A conversation whose name contains invoice is still listed in both cases, but it carries a matched message only if one falls within the period.

I considered making the period filter names as well, so that a search would list only conversations active in that time. I decide against it. A name has no date, and a person found by name would vanish from the results for reasons the user cannot easily see. A blank query keeps returning the full conversation list regardless of the period, and since that could surprise someone, the function's comment says so.

Existing callers need no change. The conversation list marks threads as read and deletes the selected ones with two arguments, the sync code merges the messages of one address with remote ones, and the thread screen marks its recipients read when it is in use. The parameter comes last and defaults to null, so all of those calls still compile and still cover the whole history. If the sync code later loads only a period, its remote side will probably need the same limit, but that is for whoever takes that step.

Two things stay as they are. Error handling does not change: a provider failure in the delete still yields false, and the update still sits in its own try block. The insert functions take no period either, since a single new row already carries its own timestamp. The comments on the four public functions do need to mention the period, because "every message in a thread" stops being the whole truth once a caller passes one.

Tests should pin down the boundaries first: a message dated exactly at either end is included, and one a millisecond outside is not. The next case is the Bot thread, with one row under the literal address and one under a prefixed number, both outside the period, checking that neither is deleted or marked read. An empty range should delete nothing and return false. Finally, each of the four functions called without a period should touch the same rows as before, and a search with a period should report the newest match inside it while still finding conversations by name.

@@ -34,6 +34,50 @@
     private fun resolveThreadId(context: Context, address: String): Long? = try {
         Telephony.Threads.getOrCreateThreadId(context, address)
     } catch (_: Exception) { null }
+
+    // ── Selection helpers ─────────────────────────────────────────────────────
+
+    /** Matches messages dated within a period, both ends included. */
+    private val periodClause = "${Telephony.Sms.DATE} BETWEEN ? AND ?"
+
+    /** Arguments for [periodClause], in milliseconds since the epoch. */
+    private fun periodArgs(period: LongRange): Array<String> =
+        arrayOf(period.first.toString(), period.last.toString())
+
+    /**
+     * Narrows [clause] to messages dated within [period], or returns it
+     * unchanged when there is no period.
+     */
+    private fun limitToPeriod(
+        clause: String,
+        args: Array<String>,
+        period: LongRange?
+    ): Pair<String, Array<String>> {
+        if (period == null) return clause to args
+        // The parentheses matter: [clause] may contain an OR, which binds
+        // less tightly than the AND added here.
+        return "($clause) AND $periodClause" to (args + periodArgs(period))
+    }
+
+    /**
+     * WHERE clause and arguments for the messages of the thread identified
+     * by [address] (normalised), optionally only those within [period].
+     */
+    private fun threadSelection(
+        address: String,
+        period: LongRange?
+    ): Pair<String, Array<String>> {
+        // For the Bot, match all messages whose address ends with its
+        // short code, not just the literal address.
+        val (clause, args) =
+            if (address == "Lumi") {
+                "${Telephony.Sms.ADDRESS} LIKE ? OR ${Telephony.Sms.ADDRESS} LIKE ?" to
+                    arrayOf("Lumi", "%${LumiConfig.SHORTCODE}")
+            } else {
+                "${Telephony.Sms.ADDRESS} = ?" to arrayOf(address)
+            }
+        return limitToPeriod(clause, args, period)
+    }
 
     /**
      * Returns a list of device-SMS conversations.
@@ -130,20 +174,19 @@
         return result
     }
 
-    /** Mark every message in a thread as read. */
-    fun markThreadAsRead(context: Context, address: String) {
+    /**
+     * Mark every message in a thread as read, or, when [period] is given,
+     * only the messages dated within it (milliseconds, both ends included).
+     */
+    fun markThreadAsRead(
+        context: Context,
+        address: String,
+        period: LongRange? = null
+    ) {
         val values = android.content.ContentValues().apply {
             put(Telephony.Sms.READ, 1)
         }
-        // For Lumi, update all messages whose address ends with the Bot
-        // short code, not just the literal "Lumi" address.
-        val (whereClause, whereArgs) =
-            if (address == "Lumi") {
-                "${Telephony.Sms.ADDRESS} LIKE ? OR ${Telephony.Sms.ADDRESS} LIKE ?" to
-                    arrayOf("Lumi", "%${LumiConfig.SHORTCODE}")
-            } else {
-                "${Telephony.Sms.ADDRESS} = ?" to arrayOf(address)
-            }
+        val (whereClause, whereArgs) = threadSelection(address, period)
         try {
             context.contentResolver.update(
                 Telephony.Sms.CONTENT_URI,
@@ -156,8 +199,16 @@
 
     // ── Messages ─────────────────────────────────────────────────────────────
 
-    /** All messages for a single [address] (normalised), oldest first. */
-    fun getMessagesForAddress(context: Context, address: String): List<ChatMessage> {
+    /**
+     * All messages for a single [address] (normalised), oldest first.
+     * When [period] is given, only the messages dated within it are
+     * returned (milliseconds, both ends included).
+     */
+    fun getMessagesForAddress(
+        context: Context,
+        address: String,
+        period: LongRange? = null
+    ): List<ChatMessage> {
         val messages   = mutableListOf<ChatMessage>()
         val uri        = Telephony.Sms.CONTENT_URI
         val projection = arrayOf(
@@ -170,7 +221,13 @@
 
         try {
             context.contentResolver
-                .query(uri, projection, null, null, "${Telephony.Sms.DATE} ASC")
+                .query(
+                    uri,
+                    projection,
+                    period?.let { periodClause },
+                    period?.let { periodArgs(it) },
+                    "${Telephony.Sms.DATE} ASC"
+                )
                 ?.use { cursor ->
                     val idCol   = cursor.getColumnIndexOrThrow(Telephony.Sms._ID)
                     val addrCol = cursor.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)
@@ -269,16 +326,27 @@
      *
      * For conversations with a body match, [ConversationSummary.matchedMessageId]
      * is set to the ID of the newest matching message.
-     */
-    fun searchConversations(context: Context, query: String): List<ConversationSummary> {
+     *
+     * When [period] is given, only message bodies dated within it can match
+     * (milliseconds, both ends included). Names and addresses match whatever
+     * the period, and a blank [query] still returns every conversation.
+     */
+    fun searchConversations(
+        context: Context,
+        query: String,
+        period: LongRange? = null
+    ): List<ConversationSummary> {
         val q = query.trim()
         if (q.isEmpty()) return getConversations(context)
 
         // First find threads that contain a matching BODY
         val bodyMatchThreads = mutableMapOf<String, Long>()
         try {
-            val selection = "${Telephony.Sms.BODY} LIKE ?"
-            val selArgs   = arrayOf("%$q%")
+            val (selection, selArgs) = limitToPeriod(
+                "${Telephony.Sms.BODY} LIKE ?",
+                arrayOf("%$q%"),
+                period
+            )
             val proj      = arrayOf(
                 Telephony.Sms._ID,
                 Telephony.Sms.ADDRESS
@@ -324,25 +392,23 @@
     }
 
     /**
-     * Delete every message in a thread identified by [address] (normalised).
+     * Delete every message in a thread identified by [address] (normalised),
+     * or, when [period] is given, only the messages dated within it
+     * (milliseconds, both ends included).
      * Returns true if at least one row was deleted.
      */
-    fun deleteConversation(context: Context, address: String): Boolean {
+    fun deleteConversation(
+        context: Context,
+        address: String,
+        period: LongRange? = null
+    ): Boolean {
         return try {
-            val count = if (address == "Lumi") {
-                // Delete all threads that look like the Bot number
-                context.contentResolver.delete(
-                    Telephony.Sms.CONTENT_URI,
-                    "${Telephony.Sms.ADDRESS} LIKE ? OR ${Telephony.Sms.ADDRESS} LIKE ?",
-                    arrayOf("Lumi", "%${LumiConfig.SHORTCODE}")
-                )
-            } else {
-                context.contentResolver.delete(
-                    Telephony.Sms.CONTENT_URI,
-                    "${Telephony.Sms.ADDRESS} = ?",
-                    arrayOf(address)
-                )
-            }
+            val (whereClause, whereArgs) = threadSelection(address, period)
+            val count = context.contentResolver.delete(
+                Telephony.Sms.CONTENT_URI,
+                whereClause,
+                whereArgs
+            )
             count > 0
         } catch (_: Exception) { false }
     }
